A cart package keeps answering from the first contract template it resolved, even after its templates have changed. If the templates array is swapped, or the contract slot is given another entry, getContractTemplate() still returns the old object. isContract() can then stay true for a package that no longer has any contract template. Both should always reflect the templates the package holds at the time of the call. If the slot already holds a contract template object, callers should get that very object rather than a fresh wrapper. While the templates stay unchanged, repeated calls must keep returning the same instance.

The getter only looks at the templates while the contractTemplate field is null. Once it has found an index, it wraps that entry and hands it to the private setter, which stores the wrapper in the field and in the array slot. From then on the null check fails on every call and the field is returned as it stands. The class comment says the cache and the array hold the same object, but that is only true at the moment of writing. Nothing checks it again later, and isContract() inherits the problem because it simply asks whether the getter returns something.

Take a templates array [A, K], where K is the contract entry and the lookup gives 1. The first call builds a wrapper W, and the array becomes [A, W]. Now the package is given a new array [B] with no contract entry. Under the present lines the field is still W, so getContractTemplate() returns W and isContract() is true, although W belongs to an array the package no longer uses. With the new lines W is not found in [B], the field is cleared, the lookup gives -1, and the answers become null and false.

A second case keeps the array but overwrites slot 1 with another contract entry K2. Today the getter still returns W, so anything read from it describes the old contract. With the change, W is no longer in [A, K2], the lookup gives 1 again, K2 is wrapped as W2, and both the field and slot 1 hold W2. The next call finds W2 in the array and returns it without building anything, so callers that rely on a stable instance between template changes still have one.

I considered clearing the field whenever the templates are set. That would mean hooking into the parent's setter, and it would still miss a direct write into the array that getTemplates() returns, which is exactly how this class itself updates the slot. Comparing the cached object with the array on read covers both routes and needs nothing from the parent beyond the call already in use. The cost is a short walk over the templates per call, which should be negligible for a cart entry.

I also considered asking retrieveContractTemplateIndex on every call and comparing only the slot it names. That makes the cached answer depend on the lookup recognising a wrapper as well as a raw entry. It probably does, but an identity scan does not need that assumption: if the cached object is still in the array, it is still the right answer. The lookup then runs only when the cache is empty or out of date, with the same argument as now.

Once the array decides, an entry that is already a ContractItemMetadataTemplate needs care. Wrapping it again would replace an object somebody deliberately placed there. Worse, if two packages ever shared one array, each would see the other's wrapper as foreign and overwrite it on every read. So the getter adopts such an entry as it is and only wraps a plain template. This is a visible difference for a package whose cache is empty while its slot is already wrapped: it now returns the slot's object instead of a new wrapper.

The field has to be cleared before the lookup, because the private setter is only reached for an index above -1; otherwise a missing contract would leave the old object behind. A null templates array needs a guard in the scan, since looping over it would throw. In that case the cache counts as out of date and the lookup receives null, just as it already does for a package with no cache and no templates. Whether it answers -1 there still has to be checked.

Tests should pin down four things: replacing the array with one that has no contract entry gives null and false; putting a new contract entry in the slot gives a template for that entry, with the slot and the returned value being the same object; an entry already of the contract type comes back unchanged; and two calls with untouched templates return the same instance. The class comment and the field comment should also say when the cached object counts, as they currently suggest it is good forever.

@@ -1,9 +1,10 @@
 /*
  * Package entry inside a cart that adds an integer id, a name and lazy contract-template access to
  * ITemplatedItem. The contract template is found by index in getTemplates(), wrapped in a
- * ContractItemMetadataTemplate, cached and written back into the same array slot, so the cache and
- * the array hold the same object. A package counts as a contract only when such a template is
- * found.
+ * ContractItemMetadataTemplate unless it already is one, cached and written back into the same
+ * array slot, so the cache and the array hold the same object. The cache counts only while the
+ * array still holds that object; once the templates change, the lookup is done again. A package
+ * counts as a contract only when such a template is found in its current templates.
  */
 package com.galrelor.android.api.sales.model.pos.packages;
 
@@ -16,7 +17,8 @@
     private String Name;
     /**
      * Transient, so serializers that honour the modifier skip it, and it is rebuilt on demand from
-     * the templates.
+     * the templates. May be out of date after the templates change, so read it through
+     * getContractTemplate().
      */
     private transient ContractItemMetadataTemplate contractTemplate;
 
@@ -37,10 +39,11 @@
     }
 
     public ContractItemMetadataTemplate getContractTemplate() {
-        if ( contractTemplate == null ) {
+        if ( !isContractTemplateCurrent() ) {
+            contractTemplate = null;
             int contractTemplateIndex = ContractItemMetadataTemplate.retrieveContractTemplateIndex(getTemplates());
             if (contractTemplateIndex > -1) {
-                setContractTemplate(contractTemplateIndex, new ContractItemMetadataTemplate(getTemplates()[contractTemplateIndex]));
+                setContractTemplate(contractTemplateIndex, toContractTemplate(getTemplates()[contractTemplateIndex]));
             }
         }
         return contractTemplate;
@@ -66,6 +69,31 @@
         }
     }
 
+    /**
+     * The cached template is current only while the templates still hold that very object.
+     */
+    private boolean isContractTemplateCurrent() {
+        if ( contractTemplate == null || getTemplates() == null ) {
+            return false;
+        }
+        for ( ItemMetadataTemplate template : getTemplates() ) {
+            if ( template == contractTemplate ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An entry that already is a contract template is kept as it is, not wrapped a second time.
+     */
+    private static ContractItemMetadataTemplate toContractTemplate(ItemMetadataTemplate template) {
+        if ( template instanceof ContractItemMetadataTemplate ) {
+            return (ContractItemMetadataTemplate) template;
+        }
+        return new ContractItemMetadataTemplate(template);
+    }
+
     public boolean isContract() {
         return getContractTemplate() != null;
     }
